Favorites can only be removed by row id, and nothing answers "is this word already a favorite?". Any screen that shows a word and wants to toggle its favorite state has to build its own query, read the row id out of a cursor, and only then delete. That is easy to get wrong, for example by forgetting to match the mode or to close the cursor. The favorites store should itself be able to say whether a word is saved in a given mode and return its row id, and to remove a word by word and mode. Empty words should be rejected exactly as inserts reject them.

Today the helper has three operations on the favorite table. `insertFavorite` first checks the word through `validateWord` and then inserts. `deleteFavorite` deletes with `_id = ?` bound to the given id. `queryFavorites` passes its arguments straight to `SQLiteDatabase.query`. Rows carry a word and an integer mode, so the natural identity of a favorite, from the user's point of view, is the pair of word and mode. The only handle the class offers for a single favorite, though, is the auto-numbered `_id`. The favorites manager deletes with `record.getId()`, so it already has to hold on to row ids it got from an earlier query.

The gap shows up when the caller starts from a word rather than from a list row, which is the usual case on a word's detail view. To find out whether "apple" in mode 0 is a favorite, a caller must call `queryFavorites` with a hand-written selection, check the cursor, read `_id` and close the cursor. To un-favorite it, the caller then passes that id to `deleteFavorite`. Every caller repeats that selection string, and every one of them can forget the mode or leak the cursor. That logic belongs next to the table definition, where the column names `word` and `mode` already live.

I will add three public methods. `deleteFavoriteByWord(table, word, mode)` removes the matching rows and returns the count, as `deleteFavorite` does. `findFavoriteId(table, word, mode)` returns the row id or -1, which mirrors the -1 that `insertFavorite` already documents for a failed insert. `isFavorite(table, word, mode)` is a thin boolean over `findFavoriteId`. I keep the `table` parameter on each one to match the existing signatures, even though the favorites manager always passes "favorite". The selection is "word = ? AND mode = ?", with the mode bound as `String.valueOf(mode)`. That is the same way `deleteFavorite` binds its long id. SQLite applies the column's INTEGER affinity to the bound text, so "0" compares equal to a stored 0.

One alternative the code suggests is to make `insertFavorite` refuse duplicates. But that changes what an existing call returns, and the favorites manager ignores the result today, so silent behaviour changes there are risky. Another alternative is a unique index on (word, mode) in `onCreate`. That would need a schema version bump, and `onUpgrade` drops the table and wipes every saved favorite, so it is out. Lookups by word leave the stored format and the existing methods exactly as they are.

Because duplicates can exist, both new methods have to decide how to treat them. `deleteFavoriteByWord` removes every matching row, since un-favoriting a word should leave no copy of it behind, and its comment says so. `findFavoriteId` orders by `_id` with limit "1", so it returns the lowest, oldest id deterministically instead of whatever row SQLite happens to yield first. It goes through `queryFavorites`, which reuses the readable database, and it closes the cursor in a finally block so an exception from `getLong` cannot leak it.

Validation should behave like the insert path. I split `validateWord` so that the ContentValues version still throws when the key is missing and then delegates to a new `validateWord(String)`, which throws for null or empty. The message "Word must be set" and the exception type stay the same, and `insertFavorite` keeps calling the ContentValues overload, so its behaviour does not change. Both new lookup methods call the String overload before opening the database, just as the `insertFavorite` javadoc promises for inserts. A null word would otherwise turn into a null bind argument, which `SQLiteDatabase` rejects with an IllegalArgumentException. An empty word can never match, because inserts forbid it anyway.

Here is an example. Suppose the table holds (1, "apple", 0) and (2, "apple", 1). Today, removing "apple" in mode 0 takes a query plus `deleteFavorite("favorite", 1)`. With the new methods, `deleteFavoriteByWord("favorite", "apple", 0)` returns 1 and leaves row 2 untouched. On that same table, `findFavoriteId("favorite", "apple", 1)` returns 2, `isFavorite("favorite", "apple", 1)` is true, and `findFavoriteId("favorite", "pear", 0)` returns -1. If "apple"/0 had been inserted twice, as ids 1 and 3, `findFavoriteId` gives 1 and `deleteFavoriteByWord` returns 2.

Nothing else in the class has to change beyond the header comment, which currently says deletes go by row id only. That sentence becomes false once deletion by word exists, so I extend it to mention lookups and deletes by word and mode. The existing callers keep compiling and getting the same results, since no signature, return value or message they use is touched.

A test should pin down several things. Find and is-favorite must respect the mode, so the same word in another mode is not found. The lowest id must win when duplicates exist. Delete by word must remove all duplicates and return the count, and return 0 when nothing matches. Null and empty words must throw InvalidWordException from all three methods. Finally, the existing insert must still throw for a missing "word" key with the same message.

@@ -1,8 +1,9 @@
 /*
  * Keeps favorite words in a private SQLite file, favor.db, in one table of auto-numbered rows that
  * each hold a word and an integer mode. Inserts are checked for a non-empty word before the
- * database is opened. Deletes go by row id, and queries pass their arguments straight to
- * SQLiteDatabase.query.
+ * database is opened. Deletes go by row id, or by word and mode, and queries pass their
+ * arguments straight to SQLiteDatabase.query. A favorite can also be looked up by its word and
+ * mode, which gives back its row id or -1 when the word is not saved in that mode.
  */
 package com.soltanex.thedictionary.startup;
 
@@ -60,6 +61,19 @@
 	}
 	
 	/**
+	 * Removes every row whose word and mode both match, so duplicates go too. Throws
+	 * InvalidWordException without opening the database when word is null or empty. Returns the
+	 * number of rows removed, or 0 when nothing matches.
+	 */
+	public int deleteFavoriteByWord(String table, String word, int mode) throws InvalidWordException {
+		this.validateWord(word);
+		String[] whereArgs = new String[] { word, String.valueOf(mode) };
+		SQLiteDatabase db = this.getWritableDatabase();
+		
+		return db.delete(table, "word = ? AND mode = ?", whereArgs);
+	}
+	
+	/**
 	 * Throws InvalidWordException without opening the database when word is absent, null or empty.
 	 * Otherwise it returns the new row id, or -1 when SQLite rejects the row, for example when
 	 * mode is missing and its NOT NULL constraint fails.
@@ -76,10 +90,38 @@
 		return db.query(table, columns, selection, selectionArgs, null, null, orderBy, limit);
 	}
 	
+	/**
+	 * Returns the lowest row id saved for word in the given mode, or -1 when there is none.
+	 * Throws InvalidWordException without opening the database when word is null or empty.
+	 */
+	public long findFavoriteId(String table, String word, int mode) throws InvalidWordException {
+		this.validateWord(word);
+		String[] selectionArgs = new String[] { word, String.valueOf(mode) };
+		Cursor cursor = this.queryFavorites(table, new String[] { "_id" },
+				"word = ? AND mode = ?", selectionArgs, "_id", "1");
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	public boolean isFavorite(String table, String word, int mode) throws InvalidWordException {
+		return this.findFavoriteId(table, word, mode) != -1;
+	}
+	
 	protected void validateWord(ContentValues values) throws InvalidWordException {
-		if (!values.containsKey("word") ||
-				values.getAsString("word")==null ||
-				values.getAsString("word").isEmpty()) {
+		if (!values.containsKey("word")) {
+			throw new InvalidWordException("Word must be set");
+		}
+		this.validateWord(values.getAsString("word"));
+	}
+	
+	protected void validateWord(String word) throws InvalidWordException {
+		if (word==null || word.isEmpty()) {
 			throw new InvalidWordException("Word must be set");
 		}
 	}
